CounterSet accepts any long for its six traffic counters, including negative ones, although a count of bytes, packets, errors or drops can never be below zero. A bad reading, such as a difference taken across a counter reset, is stored silently and only surfaces later, far from where it arose. Building a CounterSet with a negative counter should fail at once with an IllegalArgumentException that says which counter was wrong and what value it had. Zero and every positive value must keep working as they do today, and the documentation should state the rule.

The constructor takes six long parameters and copies each one straight into the field of the same name. Nothing stands between the argument and the assignment, so whatever number arrives becomes part of the value. The fields are public and final, which means a wrong number can neither be corrected afterwards nor be caught by an accessor when it is read.

For these six quantities a negative number has no meaning. Bytes in and out, packets in and out, errors and drops are all tallies, and the smallest possible tally is zero. There are ordinary ways to end up below it, though. Subtracting an older reading from a newer one goes negative when the underlying counter restarted in between, and some platform sources use -1 to say that a figure is not available. Both cases pass through the present constructor unnoticed.

Take bytesIn computed as 200 minus 5000 after such a restart. Today the constructor stores -4800 in bytesIn and returns normally, and the text form then goes on to format that number like any other. With the new check the same call throws an IllegalArgumentException with the message "bytesIn must not be negative: -4800". The stack trace points at the code that did the subtraction, which is where the mistake has to be repaired.

A second example is a call with 1500, 900, 12, -1, 0 and 0 in parameter order. At present that yields an object whose packetsOut is -1. Afterwards it fails with "packetsOut must not be negative: -1". If that -1 is replaced by 9, the call succeeds and all six fields hold exactly the arguments, including the two zeros.

I put the check in the constructor because it is the one place where the fields are assigned. Since they are final, a test there covers the whole life of the object. Checking later, for example while building the text, would only find the problem after the value had been handed around, and it would make a printing method throw, which is an unpleasant surprise in diagnostic code. DeviceSnapshot keeps a CounterSet in a public field, so the value clearly does travel away from the place that builds it.

I considered raising negative numbers to zero instead. That would avoid an exception, but it turns a broken reading into a believable one: a device with a failed counter would look like a device with no traffic. The class would be inventing data, and nobody could tell the two situations apart. If some caller wants zero in that case, it can decide so itself, because it knows where the number came from.

The name of the counter matters in the message. The constructor takes six parameters of the same type, and its documentation already warns that their order differs from the field declarations. A bare "negative value" would leave the reader guessing which of the six was meant. A small private helper takes the value and the name, compares the value with zero and hands it back, so each assignment stays on one line and all six counters follow the same rule with the same wording. It is static, so it can safely run while the object is still being built.

The boundary has to be exact. The comparison is strictly less than zero, so zero passes, which it must, because an idle device reports zeros everywhere. There is no upper limit: Long.MAX_VALUE is accepted, while a sum that overflows past it into negative numbers is rejected. When several arguments are negative, the first one in parameter order is reported, because the assignments run in that order. I also leave out any rule that relates counters to each other, such as errors never exceeding packets, since different sources may well count those differently.

The one visible difference for callers is the exception. Code that passes real counts gets the same object as before. Code that uses -1 to mark an unavailable figure would now fail, so the places that construct a CounterSet still have to be checked for that habit, and any that have it should settle on a real count first. Because the rule becomes part of the contract, I state it in the file comment, the class documentation, beside the fields and on the constructor, where the parameters and the exception are described one by one.

Tests should pin down each counter separately: with the other five at zero, passing -1 for one of them throws and the message contains that counter's name and the value. That also catches a name paired with the wrong argument. Further cases are six zeros and six times Long.MAX_VALUE, both of which must succeed, Long.MIN_VALUE, which must be refused, and a call with two negative arguments, which must name the earlier one.

@@ -4,6 +4,9 @@
  * fields in constructor order. equals and hashCode cover the same six fields, so they agree.
  * toString formats each counter with LongUtil.formatLong and interleaves the results with labels
  * produced by per-character decoding loops or a decode helper.
+ * The constructor accepts only counts of zero or more. It rejects a negative counter with an
+ * IllegalArgumentException, so a bad reading fails where it is passed in and not where the
+ * value is later read or printed.
  */
 package app.ids;
 
@@ -24,8 +27,14 @@
 /**
  * Every field is a final primitive, so an instance never changes after construction and its
  * hashCode stays stable while it is held in a hash-based collection.
+ *
+ * <p>Each counter is a tally, so it is never negative. The constructor enforces this for all six,
+ * and because the fields are final the rule holds for as long as the instance exists. There is no
+ * upper limit and no rule that relates one counter to another.
  */
 public final class CounterSet {
+    // All six are zero or more; the constructor refuses anything else. Zero means that nothing was
+    // counted. It does not mean that the reading was unavailable.
     public final long bytesIn;
     public final long bytesOut;
     public final long droppedCount;
@@ -37,14 +46,27 @@
      * Parameters come in a different order from the field declarations: packetsIn and packetsOut
      * precede errorCount, and droppedCount is last. Callers must follow this parameter list, not
      * the field listing.
+     *
+     * <p>The counters are checked in parameter order, so when several are negative the exception
+     * names the first of them. A caller that works out a difference between two readings has to
+     * handle a counter that was reset in between before it calls this constructor.
+     *
+     * @param bytesIn number of bytes received, zero or more
+     * @param bytesOut number of bytes sent, zero or more
+     * @param packetsIn number of packets received, zero or more
+     * @param packetsOut number of packets sent, zero or more
+     * @param errorCount number of errors, zero or more
+     * @param droppedCount number of drops, zero or more
+     * @throws IllegalArgumentException if any counter is negative; the message gives the name of
+     *     the counter and the rejected value
      */
     public CounterSet(long bytesIn, long bytesOut, long packetsIn, long packetsOut, long errorCount, long droppedCount) {
-        this.bytesIn = bytesIn;
-        this.bytesOut = bytesOut;
-        this.packetsIn = packetsIn;
-        this.packetsOut = packetsOut;
-        this.errorCount = errorCount;
-        this.droppedCount = droppedCount;
+        this.bytesIn = requireCount(bytesIn, "bytesIn");
+        this.bytesOut = requireCount(bytesOut, "bytesOut");
+        this.packetsIn = requireCount(packetsIn, "packetsIn");
+        this.packetsOut = requireCount(packetsOut, "packetsOut");
+        this.errorCount = requireCount(errorCount, "errorCount");
+        this.droppedCount = requireCount(droppedCount, "droppedCount");
     }
 
     @Override
@@ -219,4 +241,18 @@
         // finished string.
         return StringConcat.appendAndBuild(sb, err, label4, drp, new String(iArr6, 0, i13));
     }
+
+    /**
+     * Returns value unchanged if it can be a count, and throws otherwise. The name goes into the
+     * message because the constructor takes six longs in a row, and the value alone would not show
+     * which of them was wrong.
+     */
+    private static long requireCount(long value, String name) {
+        // Zero is a valid count. A negative value is not raised to zero, because that would make a
+        // broken reading look like a real one.
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
